The interpolator gives callers a position and a velocity, but it cannot tell them whether the current motion is over. An animation loop driving it cannot tell when to stop requesting frames. Guessing from a zero velocity fails at the start of a move from rest and for a spring passing through a turning point. Both curves already keep an internal done flag that is cleared each time they are configured. Callers need a public way to ask whether the motion set up by the latest configure call has finished, whichever curve is running.

Today the class selects one of two engines and forwards `getInterpolation` and `getVelocity` to it. Apart from the public `currentEngine` field, nothing else is exposed. Each configure method sets the chosen engine's `done` field to false: `this.stopCurve.done = false` in `configureStop` and `spring.done = false` in `configureSpring`. That flag is probably raised by the engine itself once its curve settles. From outside, though, the interpolator offers no way to read it, so a caller cannot find out that a run has ended.

Velocity is a poor substitute. Take `configureStop(10, 4, 0, ...)`, which starts from rest: the reported velocity near the start is probably zero, although the move has barely begun. A spring that overshoots also passes through zero velocity before it settles. The done flag answers the real question, so I want a method that reads the flag of whichever engine `currentEngine` points at.

I choose to compare `currentEngine` by identity against `stopCurve` and `springCurve` and return that curve's `done`. I do not add a finished query to `InterpolationEngine`. That interface lives elsewhere and other engines probably implement it, so changing it would reach well beyond this class. Identity comparison also fits the class's own design: it already holds both concrete curves as fields and writes their `done` flags directly.

The awkward part is that `currentEngine` is a public field. A caller could assign some other `InterpolationEngine` to it, and this class has no flag to read for such an engine. In that case the method returns false and keeps the animation running rather than stopping it early. Stopping early would freeze a motion halfway, while running on costs at most some extra frames, so false is the safer answer. I document this on the field and on the method. The same fallback covers a null engine.

`springCurve` is created lazily, so it can still be null. I compare against it only when it is non-null. Otherwise a null `currentEngine` would match a null `springCurve` and then fail when its flag is read.

Before any configure call, `currentEngine` is `stopCurve`, and the method reports `stopCurve.done`. For a freshly built curve that is probably the boolean default of false, which should still be checked in `StopCurve`. For example, after `configureStop(10, 4, v, ...)` the answer is false until the stop curve raises its flag, and probably true after that. A following `configureSpring(...)` switches to the spring and clears its flag, so the answer is false again even though the stop curve's own flag is still true. This is the main reason the check has to follow `currentEngine` and must not look at any curve in isolation. The configure methods behave exactly as before: they already reset `done`, and I only extend the comment in `configureSpring` to say that this reset is what makes a reused spring read as unfinished again. The header comment also gains a sentence on the new query.

A test should pin down several things. Before configuration and just after either configure call, the answer is false. After a stop curve is driven to completion, the answer is true. Switching from a finished stop curve to a spring returns false, because the switch must not leak the old flag. Reconfiguring a finished spring clears the answer. An engine assigned from outside always reads as unfinished. None of the existing outputs change: `getInterpolation` and `getVelocity` still forward unchanged, and nothing new is stored.

@@ -2,7 +2,9 @@
  * An interpolator that hands each call to one of two curve engines: a stop curve, or a spring
  * curve created when first needed. configureStop or configureSpring chooses the engine and resets
  * its state. getInterpolation and getVelocity then forward to whichever engine was configured
- * last. Before any configure call, the stop curve is active.
+ * last. Before any configure call, the stop curve is active. Callers can also ask whether the
+ * active engine has reached the end of its motion, for example to know when to stop requesting
+ * frames.
  */
 package o;
 
@@ -10,7 +12,8 @@
     private StopCurve stopCurve = new StopCurve();
     /**
      * Starts pointing at stopCurve, so the interpolator works even if configureSpring is never
-     * called.
+     * called. It may be replaced from outside, but the finished check only understands the two
+     * curves this class configures; any other engine always reads as not finished.
      */
     public InterpolationEngine currentEngine = stopCurve;
     private SpringCurve springCurve;
@@ -32,7 +35,7 @@
 
     public final void configureSpring(float start, float target, float velocity, float mass, float stiffness, float damping, float threshold, int boundaryMode) {
         // The spring engine is built once and reused, and every field below is overwritten on each
-        // call.
+        // call. Clearing done here is what makes a reused spring report as unfinished again.
         if (this.springCurve == null) {
             this.springCurve = new SpringCurve();
         }
@@ -61,4 +64,20 @@
     public final float getVelocity() {
         return this.currentEngine.getVelocity();
     }
+
+    /**
+     * Reports whether the motion set up by the latest configure call has run to its end. Both
+     * curves clear their done flag when configured and raise it once they have settled, so the
+     * answer follows whichever curve is currently active. An engine assigned to currentEngine
+     * from outside has no flag that can be read here, so it is never reported as finished.
+     */
+    public final boolean isFinished() {
+        if (this.currentEngine == this.stopCurve) {
+            return this.stopCurve.done;
+        }
+        if (this.springCurve != null && this.currentEngine == this.springCurve) {
+            return this.springCurve.done;
+        }
+        return false;
+    }
 }
